The deck server helper reads only the first line the Python server prints and then never reads its output again. Everything after that, including stderr, which is merged into the same stream, goes unread. A long test run can fill the pipe and stall the server mid-request. When a request fails, the test sees only a bare HTTP error, and the server's own explanation, such as a traceback, is lost. The helper should keep reading the server's output for as long as it runs and keep the most recent lines. Tests should be able to read those lines, and a failed request should report them.

Today `start` launches the server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and reads exactly one line, checking that it starts with "deck server on". The reader then drops out of scope. Nothing else ever reads the process's input stream. `stop` destroys the process, and the shutdown hook calls `stop` again.

An unread pipe is a real problem for a child process. The operating system buffers only a limited amount of data. Once that buffer is full, the child's next write blocks. A Python HTTP server very probably logs each request to stderr, and an exception handler prints a traceback there too. All of that lands in this pipe. Many test classes call `DeckServer.start()` and share one process for as long as it stays alive, so the server handles many requests across a run. Sooner or later it can block on a log write while it is in the middle of answering. The symptom on the Java side would be a request that simply hangs, which is hard to diagnose.

The second cost is diagnosis. When the server answers with an error status, `ask` gets an `IOException` from `getInputStream` and wraps it in an `IllegalStateException`. That exception says only that the server returned, say, code 500 for some URL. The traceback that explains the 500 is sitting unread in the pipe. `Waits.until` in the dashboard and fragment tests, and the helpers in `GigyaHelperTest`, all surface that bare exception.

The fix has to consume the stream continuously. I plan to start a daemon thread right after the first line has been validated. It reads the same `BufferedReader`, because that reader may already have buffered bytes past the first line. A fresh reader on the raw stream could miss them. The thread runs until `readLine` returns null, which happens when the process exits. It also stops on an `IOException`, which can happen when `stop` destroys the process underneath it. The thread is a daemon so it never keeps the JVM alive after the tests finish.

Rather than throw the lines away, I keep the most recent ones in a bounded `ArrayDeque`. When it is full, the oldest line is dropped before the new one is appended, so memory stays fixed however long the run is. I also record the first line there, so the startup banner is part of the history. A public static `log()` method joins the kept lines with the platform line separator and returns them. Tests that want to assert on or print server behaviour can call it. Access to the deque is guarded by synchronizing on it, because the drain thread writes while test threads read. Synchronizing on the class instead would tangle with `start` and `stop`, which already lock the class.

I considered redirecting the output to a file or inheriting the JVM's stdio with `ProcessBuilder.Redirect.INHERIT`. Either would solve the blocking. However, `start` needs to read the first line itself to know the server is up, so the stream must stay a pipe. A file would leave a stray artefact in the project directory. Keeping the lines in memory solves both problems and lets failures quote them directly.

The other visible change is in `ask`. Its catch block now builds the `IllegalStateException` with a message naming the method and path, followed by the server's recent output, and it keeps the original exception as the cause. It is still an `IllegalStateException`, so anything that retries on it or expects it keeps working. Only the message is richer. For example, suppose `ask("GET", "/gdpr/consents?uid=abc", "abc")` hits a handler that raises. Today the exception's message is the `toString` of the wrapped `IOException`, which mentions response code 500 and the URL. With the change, the message reads "GET /gdpr/consents?uid=abc failed; deck server output:" followed by the logged request lines and the traceback, and `getCause()` is still that same `IOException`. A successful GET returns the same parsed `JSONObject` as before.

There are a few edge cases. `start` clears the kept lines before launching a new process, so a restart after `stop` does not mix in the old server's history. A drain thread from a destroyed process might still append a final line or two after the clear, which is harmless noise in a diagnostic buffer. If the first line is missing or wrong, `start` throws exactly as today and no drain thread is started. That leaves the already-failed process's stream unread, as before, which matters little because startup has already failed. The shutdown-hook behaviour and the `PORT` and property logic are untouched.

The header comment has to be updated, since it describes `start` as only waiting for the first line and `ask` as only parsing JSON. A useful test would start the server, send a request that the stub answers, and assert that `DeckServer.log()` contains the banner "deck server on". It could also send a request to a path the stub rejects and check that the resulting `IllegalStateException` message contains "deck server output" while its cause is an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Test helper that runs a Python deck server as a child process on a port picked once per JVM, and
  * publishes that port through the headsup.server system property. start launches the process at
- * most once while it is alive, waits for its first output line and registers a shutdown hook; stop
- * destroys it. ask sends one request and parses the reply body as JSON.
+ * most once while it is alive, waits for its first output line and registers a shutdown hook; after
+ * that a daemon thread keeps reading the server's output, so the pipe never fills, and log returns
+ * the most recent lines; stop destroys it. ask sends one request and parses the reply body as JSON;
+ * when the request fails, the exception message carries the server's recent output.
  */
 package com.quavavo;
 
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
      */
     public static final int PORT = freePort();
     private static Process process;
+    /** How many of the server's most recent output lines log keeps. */
+    private static final int LOG_LINES = 200;
+    private static final Deque<String> LOG = new ArrayDeque<>();
 
     static {
         System.setProperty("headsup.server", "http://127.0.0.1:" + PORT);
@@ -45,6 +52,9 @@
         if (process != null && process.isAlive()) {
             return;
         }
+        synchronized (LOG) {
+            LOG.clear();
+        }
         process = new ProcessBuilder("python3", new File("stubs/server/deck_server.py").getAbsolutePath(),
                 "--port", String.valueOf(PORT)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -54,6 +64,12 @@
         if (line == null || !line.startsWith("deck server on")) {
             throw new IllegalStateException("deck server did not start: " + line);
         }
+        record(line);
+        // Keep reading through the same reader, which may already hold bytes past the first line,
+        // so the server never blocks on a full pipe.
+        Thread drain = new Thread(() -> drain(out), "deck-server-output");
+        drain.setDaemon(true);
+        drain.start();
         // Each successful start adds another hook; stop does nothing once process is null, so
         // extra hooks are harmless.
         Runtime.getRuntime().addShutdownHook(new Thread(DeckServer::stop));
@@ -76,7 +92,35 @@
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed; deck server output:"
+                    + System.lineSeparator() + log(), e);
+        }
+    }
+
+    /** The server's most recent output lines, oldest first, joined with the line separator. */
+    public static String log() {
+        synchronized (LOG) {
+            return String.join(System.lineSeparator(), LOG);
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (LOG) {
+            if (LOG.size() == LOG_LINES) {
+                LOG.removeFirst();
+            }
+            LOG.addLast(line);
+        }
+    }
+
+    private static void drain(BufferedReader out) {
+        try {
+            String next;
+            while ((next = out.readLine()) != null) {
+                record(next);
+            }
+        } catch (java.io.IOException e) {
+            // The stream breaks when stop destroys the process; there is nothing more to read.
         }
     }
 
